Several scopes can share a code or a search constraint, but callers cannot find out which ones. The lookups by code and by search constraint return only the first match, and the uniqueness check for a customer answers only yes or no, so an administrator who is refused a code cannot be told what already uses it. Callers should be able to get every scope with a given code or constraint, and every scope that blocks a code under a customer, optionally leaving out the scope being edited. Existing lookups and the uniqueness check must keep their current answers.

The starting point is that this class already knows more than it tells. findScopeByCode and findScopeBySearchConstraint each run a named query that yields a list, and then return the first element, or null if the list is empty. The comments there say openly that several scopes may share the value. Whatever comes after the first element is discarded, and the caller has no sign that anything was discarded.

isScopeUnique has the same shape of problem. It loads the scopes that have the code under the customer, and boils them down to a boolean. With a null scopeId any match gives false. With an id, it walks the matches and stops at the first one whose id differs. At that moment it holds the very scope that blocks the code, and it throws that away. A screen that calls it can say that the code is taken, but not by what.

ScopesManagementFacade calls all three of these methods and returns what they return, so their signatures and answers have to stay as they are. That rules out turning isScopeUnique into something that returns a list, or making findScopeByCode fail when it sees two matches. I add list-returning finders next to the existing methods and let the existing ones be expressed through them.

Each new finder needs a way to leave one scope out. When someone edits a scope, that scope naturally matches its own code, and listing it as a conflict with itself would be noise. isScopeUnique already works this way through scopeId, where null means a scope that does not exist yet. I carry the same convention over: null keeps every match, and an id drops the match with that id. One parameter covers both creation and editing, and nobody has to learn a second rule.

So findScopesByCode and findScopesBySearchConstraint take the value and an excludedScopeId, run the same named queries with the same parameter names as today, and return all remaining matches. The single-scope methods call them with null and take the first element. I could leave the single-scope methods alone and give each query a second copy, but then the query name and parameter name would stand in two places and could drift apart.

For the customer check I add findScopesSharingCodeForCustomer, with its parameters in the order isScopeUnique uses. isScopeUnique then asks whether that list is empty. This is the part I care about most: the yes or no and the explanation come from one computation, so the check cannot refuse a code while the list shows nothing. If a caller had to rebuild the conflict list from findScopesByCode, it would be looking across customers and outside the new session that the check uses, and the two answers could disagree.

The filtering itself goes into one private method, excludeScope. It compares ids exactly as the loop in isScopeUnique does now, calling equals on the id of the loaded scope. With no id it hands the list straight back, so the single-scope lookups gain no copying. With an id it builds a new ArrayList, which needs an import, and keeps the order of the rest. I do not remove from the query result in place, because I would rather not assume that the returned list may be altered.

Take three scopes with the code NORTH under one customer, with ids 12, 31 and 47, returned in that order. Today isScopeUnique with id 12 skips the first, meets 31, sets isUnique to false and breaks; the caller gets false and nothing else. Under the new lines findScopesSharingCodeForCustomer with the same arguments gives the scopes 31 and 47, and isScopeUnique still gives false because that list is not empty. With a null id the list holds all three and the answer is again false.

Now take a code that only scope 12 has. Today the update path finds no other id and returns true; afterwards the filtered list is empty and the result is true as well. For creation with that same code, the one match stays in the list and the answer is false both before and after. If findScopeByCode gets 12, 31 and 47 from its query, it returns 12 in both versions, while findScopesByCode with 12 excluded gives 31 and 47.

The null handling deserves care. On the creation path the present code tolerates a null query result and treats the code as unique. On the update path it loops over the result directly, so a null would throw. I keep both: excludeScope returns a null list untouched when there is no id, isScopeUnique accepts null as unique, and with an id the loop behaves as it does now. The list finders are otherwise expected to give an empty list, since the single-scope lookups already call isEmpty on the result without a guard.

One small difference is that the old loop stops at the first conflict, and the new one visits every match because it has to collect them. The query has already loaded all of them by then, so the extra work is a comparison per scope. The number of scopes sharing a code under one customer is probably tiny anyway.

The customer query runs in a new session so that unflushed changes in the caller's session do not affect the check, and the comment says so. The new list inherits that, and I widen the comment to cover both uses. It also means the scopes in that list probably do not belong to the caller's session, so anything loaded lazily on them has to be treated with caution. Reading the plain fields for a message should be fine; how Scope maps its associations still has to be checked before someone shows more than that.

SaaSScopesManager extends this class. The new public methods are inherited there, and the one thing to confirm is that it does not already declare methods with the same names and parameters. The class comment also gains a short paragraph, so that a reader choosing between a single-scope finder and a list finder learns that sharing is possible. Exposing the new lists through the facade is a separate step for whoever builds the message.

Tests should use a stubbed PersistanceManager that returns fixed lists. They should pin that findScopeByCode and findScopeBySearchConstraint still give the first match, and null for an empty list; that the list finders keep the query order and drop only the given id; and that isScopeUnique agrees with the conflict list for no match, only the scope itself, another scope, and a null id. A case where the edited scope comes last in the list is worth having too, since it shows that exclusion goes by id and not by position.

@@ -6,11 +6,15 @@
 import com.meltevio.primo.logger.PrimoLogger;
 import com.meltevio.primo.server.persistence.PersistanceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base scope manager that passes lookups to the persistence manager; the level-based methods
  * return every scope unless a subclass narrows them.
+ * <p>
+ * Codes and search constraints can be shared by several scopes. The single-scope finders return
+ * only the first match; the finders that accept an id to leave out return all the others.
  */
 public class ScopesManager {
 	
@@ -60,25 +64,52 @@
 	}
     
     public Scope findScopeBySearchConstraint(String searchConstraint) {
-    	List list = persistanceManager.findByNamedQuery(
+    	List<Scope> scopes = findScopesBySearchConstraint(searchConstraint, null);
+    	
+    	// Only the first match is returned when several scopes share the constraint; null when
+    	// none match.
+    	return scopes.isEmpty() ? null : scopes.get(0);
+    }
+    
+    /**
+     * Finds every scope that has the given search constraint, in the order of the query.
+     * @param searchConstraint
+     * @param excludedScopeId id of a scope to leave out, such as the one being edited; null
+     *        keeps every match
+     * @return List<Scope>, empty when none match
+     */
+    public List<Scope> findScopesBySearchConstraint(String searchConstraint, Long excludedScopeId) {
+    	List scopes = persistanceManager.findByNamedQuery(
     			"findScopeBySearchConstraint", 
     			new String[]{"search_constraint"}, 
     			new Object[]{searchConstraint});
     	
-    	// Only the first match is returned when several scopes share the constraint; null when
-    	// none match.
-    	return list.isEmpty() ? null : (Scope)list.get(0);
+    	return excludeScope(scopes, excludedScopeId);
     }
     
     public Scope findScopeByCode(String scopeCode) {
-    	List list = persistanceManager.findByNamedQuery(
+    	List<Scope> scopes = findScopesByCode(scopeCode, null);
+    	
+    	// Only the first match is returned when several scopes share the code; null when none
+    	// match.
+    	return scopes.isEmpty() ? null : scopes.get(0);
+    }
+    
+    /**
+     * Finds every scope that has the given code, whatever its customer, in the order of the
+     * query.
+     * @param scopeCode
+     * @param excludedScopeId id of a scope to leave out, such as the one being edited; null
+     *        keeps every match
+     * @return List<Scope>, empty when none match
+     */
+    public List<Scope> findScopesByCode(String scopeCode, Long excludedScopeId) {
+    	List scopes = persistanceManager.findByNamedQuery(
     			"findScopeByCode", 
     			new String[]{"scope_code"}, 
     			new Object[]{scopeCode});
     	
-    	// Only the first match is returned when several scopes share the code; null when none
-    	// match.
-    	return list.isEmpty() ? null : (Scope)list.get(0);
+    	return excludeScope(scopes, excludedScopeId);
     }
 
     public List findScopesByDeliveryRestricted() {
@@ -119,35 +150,29 @@
      * @return 
      */
     public boolean isScopeUnique(Long scopeId, String scopeCode, OrgFields userLevel){
-    	List<Scope> scopes = findScopesByCodeAndCustomer(scopeCode, userLevel);
-    	boolean isUnique = true;
-
-    	//For create a new scope:
-    	if(scopeId == null){
-    		// With no id the code must be completely unused under the customer; any match makes it
-    		// a duplicate.
-    		if(scopes != null && scopes.size() > 0){
-    			return false;
-    		}
-    		return true;
-    	}
-    	
-    	//For update an existing scope
-    	for (Scope dbScope : scopes) {
-    		// On update the code is unique only if every match is the scope being edited; one
-    		// match with another id is enough to reject it.
-    		if(!dbScope.getId().equals(scopeId)){
-    			isUnique = false;
-    			break;
-    		}
-    	}
-
-    	return isUnique;
+    	List<Scope> sharingScopes = findScopesSharingCodeForCustomer(scopeId, scopeCode, userLevel);
+
+    	// On create any match makes the code a duplicate; on update only a match with another id
+    	// does.
+    	return sharingScopes == null || sharingScopes.isEmpty();
+    }
+    
+    /**
+     * Finds the scopes under the same customer that keep the code from being unique, that is
+     * the ones that make isScopeUnique return false for the same arguments.
+     * For create scope, provide null to scopeId parameter
+     * @param scopeId
+     * @param scopeCode
+     * @param userLevel
+     * @return List<Scope>, without the scope that has the given scopeId
+     */
+    public List<Scope> findScopesSharingCodeForCustomer(Long scopeId, String scopeCode, OrgFields userLevel){
+    	return excludeScope(findScopesByCodeAndCustomer(scopeCode, userLevel), scopeId);
     }
     
     private List<Scope> findScopesByCodeAndCustomer(String scopeCode, OrgFields userLevel) {
     	// Queried in a new session, so pending unflushed changes in the caller's session are not
-    	// seen by the check.
+    	// seen by the uniqueness check or in the list of scopes sharing the code.
     	return persistanceManager.findByNamedQueryWithNewSession(
     			"checkUniqueScopeForCustomer", 
     			new String[]{"customerID", "scopeCode"}, 
@@ -176,4 +201,20 @@
 	public List<Scope> findAllScopesForNewSession(){
 		return persistanceManager.findByNamedQueryWithNewSession("findAllScopes");
 	}
+
+	/**
+	 * Leaves out the scope with the given id and keeps the order of the rest. With no id the
+	 * list is handed back as it is.
+	 */
+	private List<Scope> excludeScope(List<Scope> scopes, Long scopeId) {
+		if (scopeId == null)
+			return scopes;
+
+		List<Scope> others = new ArrayList<Scope>();
+		for (Scope scope : scopes) {
+			if (!scope.getId().equals(scopeId))
+				others.add(scope);
+		}
+		return others;
+	}
 }
